Every time a landing-guide card is bound, its nested warning list is replaced and redrawn in full, even when the warnings are exactly the ones the card already shows. Rebinding a card should only touch the warning rows that differ from what its holder last displayed, and identical warnings should cause no row work at all. This matters because these lists sit inside another scrolling list, where needless rebinding is wasted effort. Warnings must still switch instantly, without animation, and a scene that changes its warning list in place must still show the current texts on the next bind.

The warnings of a card live in a nested RecyclerView with its own MultiTypeAdapter, and that adapter is reused by later binds of the same holder. On each non-empty bind the code assigns list to adapter.items and calls notifyDataSetChanged(). That call tells the nested RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. The holder does have the information it needs, because adapter.items still contains the previous warnings just before the assignment overwrites them.

Take a holder that shows "Low battery" and "No network" and is bound again with the same two texts. Today the result is a full invalidation, and both rows are rebound to display what they already displayed. If the second text becomes "No signal" instead, both rows are again rebound, although "Low battery" is untouched. With a comparison in place, the first case dispatches no notifications at all. The second dispatches one removal and one insertion at position 1, and the row at position 0 is left alone.

DiffUtil fits this well, since it ships with the RecyclerView library the file already uses and can dispatch its result straight to a RecyclerView.Adapter. A cheaper idea is to compare the two lists with == and skip the refresh when they are equal. That handles the first example but still redraws everything in the second. ListAdapter would bring diffing built in, but the nested adapter is a MultiTypeAdapter with a registered delegate for strings, and replacing it would also change the type of the holder's adapter property for no gain.

A warning is a plain String with no identifier, so its text is the only thing that can identify it. The callback therefore uses equality in areItemsTheSame and returns true from areContentsTheSame, which DiffUtil only asks about pairs that already matched. A reworded warning becomes a removal plus an insertion rather than a change, and that is accurate for rows that consist of nothing but text. Duplicate texts are not a problem either, because DiffUtil pairs each old position with at most one new position.

The old side of the comparison comes from adapter.items and not from a separate field in the holder. The adapter property is public on the holder, so a second record of the displayed list could drift away from what the adapter really contains. Its element type is Any, so the callback takes a List<Any> for the old items and a List<String> for the new ones. On the first non-empty bind adapter.items is still the empty default, and the diff is then simply an insertion of every row.

The one real trap is aliasing. Today adapter.items holds the very list that was passed in, which is harmless when everything is redrawn anyway. With a diff, a scene that appends to its own list and is bound again would have that list compared with itself. The result would be empty and the new warning would never be announced. I therefore store a copy made with toList() and diff against that copy next time. The consequence is that changing the source list alone no longer alters what the nested adapter holds; the warnings have to be bound again, which is already how the rows get refreshed.

Granular notifications also bring a visual side effect. A notifyDataSetChanged() on an adapter without stable ids runs no item animations, but insertions and removals do run them through the default item animator. Holders are recycled between scenes, so a card scrolling into view could fade out the warnings of a different scene. Setting itemAnimator to null on the nested RecyclerView in init prevents this and keeps the immediate switch of today. It is set once per holder, next to the layout manager.

One assumption still has to be checked, namely that the delegate registered for strings draws a row from its text alone. If it also used the row's position, for example to number the warnings, a row that merely shifts would keep its old number because it is no longer rebound. A delegate registered for plain strings is probably free of this, but it is worth confirming.

A test can register an AdapterDataObserver on the holder's adapter and bind twice. Equal lists should produce no callbacks on the second bind, and one replaced text should produce a removal and an insertion without onChanged being called. A third case should append to the same mutable list instance between two binds and expect a single insertion at the end. In every case adapter.items should equal the latest warnings, in order.

@@ -2,13 +2,15 @@
  * Shows scenes as landing-guide cards in a RecyclerView, each with a name, a button label and an
  * optional nested list of warning strings. onCreateViewHolder inflates the card layout into a
  * LandingGuideViewHolder, whose init wires click handling once per holder and whose bind fills the
- * views for each item.
+ * views for each item. Warnings are compared with the ones the holder's nested adapter already
+ * has, so a rebind redraws only the warning rows that differ.
  */
 package app.scenes.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.util.onceClick
@@ -29,6 +31,28 @@
         )
     }
 
+    /**
+     * Compares two warning lists. A warning is nothing but its text, so rows that match are also
+     * equal in content, and a reworded warning counts as one row removed and another inserted.
+     */
+    private class WarningDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class LandingGuideViewHolder(itemView: View) :
         BaseMenuHolder<AbstractScenes, ScenesItemLandingGuideCardBinding>(itemView) {
 
@@ -41,6 +65,9 @@
 
         init {
             mBinding.itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            // Holders are recycled between scenes: without this, the warnings of the previous
+            // scene would fade out on the card of the next one.
+            mBinding.itemWarningRecycler.itemAnimator = null
             // The card and its button report the same event: the clicked view, the current
             // layoutPosition and the item at that position, read at click time so a moved row
             // reports its current item; with no listener set nothing happens.
@@ -75,10 +102,21 @@
                 if (mBinding.itemWarningRecycler.adapter == null) {
                     mBinding.itemWarningRecycler.adapter = adapter
                 }
-                // The whole list is replaced and fully redrawn on every bind.
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                submitWarnings(list)
             }
+        }
+
+        /**
+         * Moves the nested adapter from the warnings it holds to [list], notifying only the rows
+         * that differ. If the recycler was hidden in between, it still holds the last ones shown.
+         */
+        private fun submitWarnings(list: List<String>) {
+            // Keep a copy: a scene may change its own list in place, and the next comparison
+            // needs the texts as they were bound here.
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(WarningDiffCallback(adapter.items, newItems))
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 }
